The login screen's links to the user agreement, the privacy terms and the "learn more" page always open the web view, even when the page content has not loaded yet. The user then lands on a page with nothing to show, and tapping the link again does not make the app ask for the content again. When the content is missing, a tap should keep the user on the login screen, request that page again and tell them to try again shortly. Links whose content has loaded should open exactly as they do today.

The three pages are requested together in `lazyLoadData`, through `getPitByAppIdAndKey_SHEEP`, `getPitByAppIdAndKey_AGREE` and `getPitByAppIdAndKey_PRIVACY`. The click handlers read whatever title and URL the view model holds at the moment of the tap, and they pass both to the web view without checking them. If a request is still running or has failed, the URL field most likely still has its initial value, which is probably empty. The handler navigates anyway, and nothing in it asks for the content again. A user who opens the login screen with a poor connection can therefore keep tapping the agreement link and keep getting an empty page. That matters here because these are the texts the user is asked to agree to.

The handler is the right place to react, because it is the first point where a missing page affects the user. Retrying as soon as a request fails would be the other option, but it could repeat requests in the background while the device is offline, for pages that the user may never open. A tap is a clear signal that one particular page is wanted, and it limits the retries to one request per tap.

`clickableSpan1`, `clickableSpan2` and `openLeanMore` contain the same navigation with different fields. Adding the check to each of them would triple the new branch as well, so I move the navigation into one private function, `openWebPage`. It takes the title, the URL and a `reload` lambda. Each caller supplies the request that belongs to its own page, so a tap on the privacy link requests only the privacy page and leaves the other two alone. The function goes next to `lazyLoadData`, because both deal with loading the same three pages.

Take the agreement link with `AGREE` holding an empty string. Today the tap navigates to the web view with an empty `url` and then posts `appColor`. With the new function, `TextUtils.isEmpty(url)` is true, so `getPitByAppIdAndKey_AGREE` runs again, the message "页面内容加载中，请稍后再试" appears, and the function returns before the navigation. The `appColor` event is not posted in that case, which is correct because it is meant to follow a navigation away from this screen.

Now take `AGREE` holding any non-empty string. The check is false, and the bundle carries the same three entries as today: `title`, `url` and `loadData` set to true. The action id is the same, and `appColor` is still posted afterwards. The check looks only at the URL, so a page that has content but no title still opens with whatever title is stored. Refusing to open it would withhold text that is already available.

A tap can also come while the first request is still running. In that case a second request for the same page goes out. The results should only store the same title and content twice, so I accept the extra request and do not add a loading flag for each page. The wording of the message fits both a slow request and a failed one. I do not open the page automatically when the content arrives, because the user may be typing a phone number by then and should not be moved to another screen.

Both parameters are nullable strings, which matches what `putString` and `TextUtils.isEmpty` accept. `openLeanMore` keeps its name and its empty parameter list, and `ProxyClick` stays an inner class of `LoginFragment`. The generated binding holds a `LoginFragment.ProxyClick`, so the layout should need no change.

A test should cover each of the three links with an empty URL. It should check that only the matching request is repeated, that the message is shown, and that neither the navigation nor the `appColor` event happens. A second case with a non-empty URL should pin the action id and the three bundle entries. A third should start with an empty URL, fill it after the first tap, and check that the next tap opens the page.

@@ -162,15 +162,9 @@
             widget.id.toString().loge("clickableSpan");
             // Title and URL are read at tap time, so they reflect whatever the AGREE observer last
             // stored.
-            nav().navigateAction(R.id.action_loginFragment_to_webViewFragment,
-                Bundle().apply {
-                    putString("title", requestLoginViewModel.AGREETitle.get())
-                    putString("url",requestLoginViewModel.AGREE.get() )
-                    putBoolean("loadData", true)
-                })
-            // A bus event tagged "appColor" is posted after every navigation away from this
-            // screen.
-            BusUtils.post("appColor")
+            openWebPage(requestLoginViewModel.AGREETitle.get(), requestLoginViewModel.AGREE.get()) {
+                requestLoginViewModel.getPitByAppIdAndKey_AGREE()
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -181,13 +175,9 @@
     inner class clickableSpan2: ClickableSpan() {
         override fun onClick(widget: View) {
 
-            nav().navigateAction(R.id.action_loginFragment_to_webViewFragment,
-                Bundle().apply {
-                    putString("title", requestLoginViewModel.PRIVATitle.get())
-                    putString("url",requestLoginViewModel.PRIVA.get() )
-                    putBoolean("loadData", true)
-                })
-            BusUtils.post("appColor")
+            openWebPage(requestLoginViewModel.PRIVATitle.get(), requestLoginViewModel.PRIVA.get()) {
+                requestLoginViewModel.getPitByAppIdAndKey_PRIVACY()
+            }
 
         }
 
@@ -206,6 +196,25 @@
         requestLoginViewModel.getPitByAppIdAndKey_AGREE()
         requestLoginViewModel.getPitByAppIdAndKey_PRIVACY()
 
+    }
+    /**
+     * Opens a loaded page in the web view. While its content is missing, reload requests it again
+     * and the user stays on this screen with a message.
+     */
+    private fun openWebPage(title: String?, url: String?, reload: () -> Unit) {
+        if (TextUtils.isEmpty(url)) {
+            reload()
+            showMessage("页面内容加载中，请稍后再试")
+            return
+        }
+        nav().navigateAction(R.id.action_loginFragment_to_webViewFragment,
+            Bundle().apply {
+                putString("title", title)
+                putString("url", url)
+                putBoolean("loadData", true)
+            })
+        // A bus event tagged "appColor" is posted after every navigation away from this screen.
+        BusUtils.post("appColor")
     }
     /**
      * 订阅viewmodel 请求回调
@@ -368,13 +377,9 @@
         //打开了解更多
         fun openLeanMore() {
             // Uses SHEEPTitle, which falls back to the page content when the loaded name is null.
-            nav().navigateAction(R.id.action_loginFragment_to_webViewFragment,
-                Bundle().apply {
-                    putString("title", requestLoginViewModel.SHEEPTitle.get())
-                    putString("url", requestLoginViewModel.SHEEP.get())
-                    putBoolean("loadData", true)
-                })
-            BusUtils.post("appColor")
+            openWebPage(requestLoginViewModel.SHEEPTitle.get(), requestLoginViewModel.SHEEP.get()) {
+                requestLoginViewModel.getPitByAppIdAndKey_SHEEP()
+            }
         }
 
     }
